The RxJava 2 scheduling helpers can only be called on an `Observable`. The file already holds private scheduling transformers for `Flowable`, but callers have no way to use them, and `Single` has no support at all. Code that works with either type has to spell out its own `subscribeOn` and `observeOn` pair, which is easy to get wrong or to do inconsistently. Please make `applySchedulers()` and `applySchedulersIo()` callable on `Flowable` and `Single` too, with the same thread choices as for `Observable`. Existing calls on observables must behave as they do today.

The file has a gap between what it prepares and what it offers. `applyFlowableSchedulers` and `applyFlowableIoSchedulers` are complete `FlowableTransformer` instances that sit beside `ioSchedulersTransformer`, but they are private and no extension function composes them. The header comment matches that state, because it promises thread scheduling for observables only. `Single` is worse off, since it has neither a transformer nor an extension function.

The consequence is that `Single.just("a").applySchedulers()` does not resolve against these helpers today. The caller has to write `subscribeOn` with the io scheduler and `observeOn` with the Android main thread by hand. If the second call is forgotten, `"a"` arrives on an io thread, and any view work in the subscriber then runs on the wrong thread. With the new extension the same expression compiles, subscribes on the io pool and delivers `"a"` on the main thread.

For `Flowable` the work is small: two public functions that compose the existing transformers, cast to `FlowableTransformer<T, T>`. That is the pattern `applySchedulersIo` already follows with `ObservableTransformer<T, T>`. The cast is unchecked but safe for the same reason as there, because the transformers only move signals between threads and never inspect the elements. As an example, `Flowable.range(1, 3).applySchedulersIo()` has no matching extension in the file now. Afterwards it emits 1, 2 and 3 in order, subscribed on the io pool and observed on the io pool.

For `Single` I need the missing lower half as well. I add two `SingleTransformer<Any, Any>` values next to the Flowable ones, and two private helpers, `singleSchedulers` and `singleIoSchedulers`, that return `SingleSource<Any>`. I could call `subscribeOn` and `observeOn` directly inside the extension functions, which would avoid the cast. I prefer the shared transformers because every other type in the file goes through one, and a lone exception would make a reader look for a reason that does not exist. Converting with `toObservable()` and reusing the Observable transformer is also possible, but the caller would then lose the `Single` type or need a conversion back.

I keep the names `applySchedulers` and `applySchedulersIo` instead of inventing type-specific ones. The receiver type selects the overload, and the compiled static methods differ in their parameter type, so they do not clash on the JVM. Existing calls on an `Observable` still resolve to the function they use now. One thing still has to be checked: if another file in the `app.assignee2` package declares the same extension on `Flowable` or `Single`, the two declarations would conflict.

Some stream behaviour deserves attention. `observeOn` on a `Flowable` requests items in bounded batches, so backpressure is kept, and I say so in a comment because it is the main reason to choose that type. With the default `observeOn`, an error from a `Flowable` may overtake values that are still buffered. The existing Flowable helpers already use that form, and I leave them alone. A `Single` signals one value or one error, so ordering is not a concern, and both outcomes arrive on the observing scheduler.

I limit the scope to these two types. `Completable` has no element type, so the cast from `Any` would not apply to it, and it would need a slightly different shape. `Maybe` would fit the pattern, but nothing in the file prepares for it, and it can follow later if someone needs it. The header comment does have to change, since it would otherwise be incomplete about which types are covered.

A test should replace the io scheduler and the Android main scheduler through the RxJava and RxAndroid plugin hooks, each with its own `TestScheduler`. For `Flowable` and `Single`, `applySchedulers()` should deliver nothing until the io scheduler and then the main scheduler are triggered. `applySchedulersIo()` should complete when only the io scheduler is triggered. A failing `Single` should show that its error takes the same route as a value.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that add thread scheduling to RxJava 2 and RxJava 1 observables through
- * shared transformers. The transformers are typed on Any and cast to the caller's element type.
+ * Extension functions that add thread scheduling to RxJava 2 Observable, Flowable and Single
+ * streams and to RxJava 1 observables through shared transformers. The transformers are typed on
+ * Any and cast to the caller's element type.
  * The default variants subscribe on the io pool and deliver on the Android main thread. The Io
  * variants both subscribe and deliver on the io pool, which keeps downstream work off the main
  * thread.
@@ -11,6 +12,9 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
 import rx.Observable
 
@@ -22,6 +26,28 @@
 
 fun <T> io.reactivex.Observable<T>.applySchedulersIo(): io.reactivex.Observable<T> {
   return compose(ioSchedulersTransformer as ObservableTransformer<T, T>)
+}
+
+/**
+ * Backpressure is kept, because observeOn requests items from upstream in bounded batches.
+ */
+fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
+  return compose(applyFlowableSchedulers as FlowableTransformer<T, T>)
+}
+
+fun <T> Flowable<T>.applySchedulersIo(): Flowable<T> {
+  return compose(applyFlowableIoSchedulers as FlowableTransformer<T, T>)
+}
+
+/**
+ * A Single signals either one value or an error, and both arrive on the observing scheduler.
+ */
+fun <T> Single<T>.applySchedulers(): Single<T> {
+  return compose(applySingleSchedulers as SingleTransformer<T, T>)
+}
+
+fun <T> Single<T>.applySchedulersIo(): Single<T> {
+  return compose(applySingleIoSchedulers as SingleTransformer<T, T>)
 }
 
 fun <T> Observable<T>.applyRx1Schedulers(): Observable<T> {
@@ -39,6 +65,8 @@
 private val ioSchedulersTransformer = ObservableTransformer<Any, Any> { it -> observableIoSchedulers(it) }
 private val applyFlowableSchedulers = FlowableTransformer<Any, Any> { it -> flowableSchedulers(it) }
 private val applyFlowableIoSchedulers = FlowableTransformer<Any, Any> { it -> flowableIoSchedulers(it) }
+private val applySingleSchedulers = SingleTransformer<Any, Any> { it -> singleSchedulers(it) }
+private val applySingleIoSchedulers = SingleTransformer<Any, Any> { it -> singleIoSchedulers(it) }
 
 private fun flowableSchedulers(it: Flowable<Any>): Publisher<Any> {
   return it
@@ -47,6 +75,21 @@
 }
 
 private fun flowableIoSchedulers(it: Flowable<Any>): Publisher<Any> {
+  return it
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .observeOn(io.reactivex.schedulers.Schedulers.io())
+}
+
+/**
+ * The Single helpers pair the schedulers the same way as the Flowable and Observable helpers.
+ */
+private fun singleSchedulers(it: Single<Any>): SingleSource<Any> {
+  return it
+      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+}
+
+private fun singleIoSchedulers(it: Single<Any>): SingleSource<Any> {
   return it
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.schedulers.Schedulers.io())
